Adding course classes to a KRS sends the studentGroupIds value exactly as the caller builds it. The string variant passes its argument through untouched and the list variant simply joins whatever it gets. Stray spaces, empty entries left by double or trailing commas, and the same class listed twice all go to the server unchanged. Depending on how the server reads that field, this can mean failed requests or duplicate KRS items. Both ways of adding items should send a clean, comma-separated list: trimmed ids, no blanks, no repeats, in the original order.

Today addItemKRS puts courseClassIdsString into the DataFactory under studentGroupIds as it stands. addItemKRSList joins the list with Strings.join and ",". Neither looks at the individual ids. A caller that builds the string by hand, or a list that picked up an empty entry or the same id twice, therefore produces a value such as "12, 15,,12". That goes to guardianship/add-item-krs as is. The comment on addItemKRSList says both methods send the same value for the same ids, but that only holds when the input is already clean.

The fix belongs in this repository because both methods fill the same field. One private helper can clean a list of ids: trim each one, skip null or blank ones, and keep only the first occurrence of each id. A LinkedHashSet gives deduplication while preserving the order the caller chose, which matters if the server cares about order. The helper then returns an ArrayList so the result can go straight into Strings.join, which is already called with a List<String> here.

addItemKRS splits its string on "," and hands the pieces to the same helper, then joins them back with ",". That keeps one definition of what a clean value is, rather than two parsing paths that could drift apart. I prefer this to cleaning the ids in the callers. KRSActivity passes a list of studentGroupIds built elsewhere, and every future caller would have to repeat the work. I also do not want to change the field name or the separator, because the server expects studentGroupIds as a comma-joined string. Only the content gets tidier.

Examples. The list ["12", " 15", "", "12"] currently becomes "12, 15,,12". With the change it becomes "12,15". The string "12, 15,,12" given to addItemKRS is currently sent verbatim. With the change it is split into "12", " 15", "" and "12", cleaned, and sent as "12,15", so the two methods really agree. An already clean input such as ["12", "15"] or "12,15" yields "12,15" exactly as before. Well-behaved callers see no difference.

Null and empty input need care. Strings.nullToEmpty is already used in this class for path ids, so I reuse it. A null courseClassIdsString becomes "" before the split, and a null list is treated as empty inside the helper. In both cases the field is sent as an empty string. Previously a null string would have been passed to DataFactory as null, and a null list went to Strings.join, which probably failed or produced something odd. This is the one difference a caller could notice on degenerate input. I still send the request in that case rather than skipping it, so no caller suddenly loses a request it used to make. Java's split drops trailing empty strings, which is harmless because the helper would discard them anyway. Ids are compared after trimming, so " 12" and "12" count as one id.

The edit touches four places in the class. The imports gain ArrayList, Arrays, LinkedHashSet and Set. addItemKRS gets its doc comment rewritten, because "sent as is" would become false, and its body now cleans the value before building the query. addItemKRSList gets its comment updated with a realistic example and joins the cleaned list. The helper itself sits after addItemKRSList. Everything else stays as it is: the endpoint paths, the token handling, nullToEmpty on periodId, and execute() discarding the reply.

For the existing caller in KRSActivity, which calls addItemKRSList with a list and a null period, the path is unchanged ("guardianship/add-item-krs/" plus an empty period). The body is the same for any list without blanks, repeats or surrounding spaces.

A test should check the helper's behaviour through both public methods: clean input gives an identical studentGroupIds value, messy input gives "12,15", order is preserved (["15", "12", "15"] gives "15,12"), and null or all-blank input gives an empty value without throwing.

@@ -11,7 +11,11 @@
 import id.co.ralrovan.cloudacademic.politap.commons.helpers.Strings;
 import id.co.ralrovan.cloudacademic.politap.models.persons.Student;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuardianshipRepository extends Repository
 {
@@ -52,28 +56,54 @@
     }
 
     /**
-     * courseClassIdsString is sent as is under studentGroupIds, the same field that addItemKRSList
-     * fills by joining a list.
+     * courseClassIdsString is a comma-separated list of course class ids. It is split on ",", each
+     * id is trimmed and blank or repeated ids are dropped, and the rest are joined again under
+     * studentGroupIds, the same field and cleanup that addItemKRSList uses.
      */
     public void addItemKRS(String courseClassIdsString, String periodId)
     {
+        List<String> courseClassIds = normalizeCourseClassIds(
+                Arrays.asList(Strings.nullToEmpty(courseClassIdsString).split(",")));
         requestQuery = new RequestQueryFactory<>("guardianship/add-item-krs/" + Strings.nullToEmpty(periodId))
                 .token(this.token)
-                .data(new DataFactory().add("studentGroupIds", courseClassIdsString).get())
+                .data(new DataFactory().add("studentGroupIds", Strings.join(courseClassIds, ",")).get())
                 .build();
         requestQuery.execute();
     }
 
     public void addItemKRSList(List<String> courseClassIdsString, String periodId)
     {
-        // Strings.join with "," turns a list such as ["12", "15"] into "12,15", which is the same
-        // studentGroupIds value addItemKRS would send for that string.
+        // Each id is trimmed and blank or repeated ids are dropped before Strings.join with ","
+        // builds the value, so ["12", " 15", "", "12"] becomes "12,15", the same studentGroupIds
+        // value addItemKRS sends for "12, 15,,12".
+        List<String> courseClassIds = normalizeCourseClassIds(courseClassIdsString);
         requestQuery = new RequestQueryFactory<>("guardianship/add-item-krs/" + Strings.nullToEmpty(periodId))
                 .token(this.token)
-                .data(new DataFactory().add("studentGroupIds", Strings.join(courseClassIdsString, ",")).get())
+                .data(new DataFactory().add("studentGroupIds", Strings.join(courseClassIds, ",")).get())
                 .build();
         requestQuery.execute();
 
+    }
+
+    /**
+     * Trims each course class id and drops null, blank and repeated ids, keeping the order in which
+     * ids first appear, so studentGroupIds never carries empty or duplicate items.
+     */
+    private static List<String> normalizeCourseClassIds(List<String> courseClassIds)
+    {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (courseClassIds != null)
+        {
+            for (String id : courseClassIds)
+            {
+                String trimmed = Strings.nullToEmpty(id).trim();
+                if (!trimmed.isEmpty())
+                {
+                    uniqueIds.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(uniqueIds);
     }
 
     /**
